On the notification list screen, the pull-to-refresh indicator cannot stay visible. As soon as a refresh is marked as running, the screen redraws and switches that mark off again, so the user gets no sign that the list is being reloaded. The indicator should remain once a refresh starts. A later redraw of the screen should still end it, as it does today.

The screen remembers one boolean state, swipeRefreshState, hands it to the fragment, and assigns false to it on every composition. The header comment says this flag is wired into the pull-refresh state, so the screen depends on its value and recomposes when it changes. That makes the assignment defeat itself: turning the flag on schedules a recomposition, and that recomposition turns it off before the indicator can use it. The reset does not distinguish the redraw caused by the refresh starting from one that comes afterwards.

Take a pull that sets the flag to true, probably through ListaNotificheRefreshAction. Today the next composition enters with true, runs the assignment, and goes on with false, so the pull-refresh state never sees a running refresh. With the new lines that composition enters with true while refreshShown[0] is still false, so the flag stays true, and refreshShown[0] becomes true once the composition is applied. If the screen then recomposes for another reason, both are true, the flag goes to false, and the holder follows.

The simplest alternative is to drop the assignment and leave it to the fragment to clear the flag. The fragment does hold the same instance, so it may well do that, but I would have to check every path that ends a load. If any of them relies on a redraw to stop the indicator, it would spin forever. Keeping the reset and delaying it by one composition fixes the visible fault and leaves that way of ending a refresh working. An explicit false from the fragment works too: the condition is not met, and the holder goes back to false, ready for the next pull.

The holder is a plain BooleanArray inside remember, not a second mutableStateOf, because it only records what the last applied composition showed and must not cause redraws itself. I write it in a SideEffect so that a composition which is abandoned does not count as having shown the indicator. Clearing the flag after reading it may cost one extra recomposition, which then finds false and changes nothing. One limit remains: an unrelated redraw during a load still ends the indicator early, as it does now. Also, a load that finishes with neither a redraw nor an explicit false would now leave the indicator on, so the failure path in the fragment still has to be checked. The SideEffect import is needed, and the header comment has to stop saying that the flag is simply reset to false.

A Compose test should pin down the sequence. After the first composition the flag is false. Setting fragment.swipeRefreshState.value to true and letting the screen settle must leave it true, where today it ends up false. Forcing one more recomposition must bring it to false, and setting it to true again must hold once more, which proves the holder is rearmed. A separate case should set the flag to false directly while it is on and then start a second refresh.

@@ -2,9 +2,9 @@
  * Builds the notification list screen: a bold title row above a box that holds the scaffold with
  * pull-to-refresh. On each composition it copies the saved origin filter into
  * fragment.filterIndex, and on the first load it also fills filteredNotifiche from notifiche by
- * origin. It then gives the fragment a refresh flag that it resets to false. That flag and
- * ListaNotificheRefreshAction are wired into the pull-refresh state, whose indicator is drawn over
- * the scaffold.
+ * origin. It then gives the fragment a refresh flag. The composition that first sees the flag on
+ * leaves it on, and the next one sets it back to false. That flag and ListaNotificheRefreshAction
+ * are wired into the pull-refresh state, whose indicator is drawn over the scaffold.
  */
 package it.inps.mobile.app.servizi.gestionenotificheinps.fragment
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -122,9 +123,19 @@
         // A new refresh state is built only on the first composition. Otherwise the instance
         // already held is reused.
         val swipeRefreshState = remember { mutableStateOf(false) }
-        // Every composition sets the flag back to false, so a recomposition ends a running refresh
-        // indicator.
-        swipeRefreshState.value = false
+        // Remembers whether the last applied composition showed a running refresh. It is a plain
+        // array and not a state, so writing it never causes a recomposition.
+        val refreshShown = remember { booleanArrayOf(false) }
+        // Turning the flag on recomposes this screen, so that first composition must leave it on or
+        // the indicator would never be seen. Any later recomposition ends the running refresh.
+        if (swipeRefreshState.value && refreshShown[0]) {
+            swipeRefreshState.value = false
+        }
+        val refreshing = swipeRefreshState.value
+        // Recorded only once the composition has been applied.
+        SideEffect {
+            refreshShown[0] = refreshing
+        }
         // The fragment keeps this same instance, and it is the one passed to the refresh below.
         fragment.swipeRefreshState = swipeRefreshState
 
